The readiness check for ads only answers "is any of the empty-slot ads ready?" and throws away which one answered. A caller that wants to show a particular ad cannot ask about that one. A caller that wants to know which item is ready has to repeat the whole controller scan itself. The check should also be able to answer for a single named ad, and should be able to report the first item whose controller says it is ready. The existing no-argument check must keep returning what it returns today.

Today buttonsLoadItem takes the list that hardwareGui.getEmptyAds returns and walks it. For each ScoredItem it looks up the controller in hardwareGui.loadedAds by item.getName(). It skips names that have no controller and controllers that are not ViewCallback. It returns true the first time a ViewCallback's own buttonsLoadItem answers true. A null list gives false, and so does a scan where every candidate declines. The only output is that boolean, so the identity of the item that answered is lost at the return true.

That gap causes two problems. A caller holding one ad name, such as the code that goes on to show an ad, cannot ask "is this one ready?" without scanning every candidate. It also cannot tell whether a true came from the ad it cares about. A caller that needs the ready item has to rebuild the lookup from hardwareGui.loadedAds and the ViewCallback test. That would copy the scan's skipping rules and could drift from them.

My fix is to move the scan into one private helper that returns the ScoredItem that answered, or null. The helper takes an optional name. When the name is non-null, every item whose name differs is skipped before its controller is even looked up. The existing buttonsLoadItem() becomes a thin wrapper that returns true when the helper, given no name, finds something. I add an overload that takes an ad name, and a public firstReadyAd that hands back the item itself.

I return the ScoredItem rather than its name on purpose. The file only ever passes item.getName() straight into loadedAds.get, so its exact type is not pinned down here. It is probably a String, but returning the item avoids relying on that. The caller can still call getName on the result. For the same reason the name filter is written as onlyName.equals(item.getName()), which compiles whatever getName returns.

I keep the no-argument method as the same public static boolean with the same name. The TAG field that the other tasks in this package log with stays untouched. Those classes only read programmerForwardingEnd.TAG, so nothing they compile against changes. The first debug log and the list log move into the helper, so every entry point still emits the same log calls in the same order as before.

I keep the loop body as it is. That includes the ViewCallback's buttonsLoadItem being called once inside the log line and again for the test. The comment above that call says so, and it stays true. Folding the two calls into one would change how often each controller is queried, which this task does not ask for. Only the success branch changes, returning item instead of true. The closing return false and the null-list return false both become return null. The comment that says a false result means every candidate declined is reworded to speak of a null result.

For the named overload, I have to decide what a null name means. I choose to return false without scanning. A caller asking about a specific ad that passes no name has not named anything. Quietly widening that to "any ad" would make a bug in the caller look like success. Passing null only reaches the "any ad" scan through the no-argument method and firstReadyAd, where that meaning is explicit.

Take an example where getEmptyAds returns items named A and B. A's controller is a ViewCallback answering false and B's answers true. Today buttonsLoadItem() returns true and nothing more can be learned. With the new lines, buttonsLoadItem() still returns true. firstReadyAd() returns the B item, buttonsLoadItem("B") returns true and buttonsLoadItem("A") returns false. When asking about B, A's controller is never queried at all, because the name filter runs before the loadedAds lookup. That also saves its two buttonsLoadItem calls.

As a second example, suppose getEmptyAds returns null. The helper returns null at the top, as the old method returned false there. So buttonsLoadItem() is false, buttonsLoadItem("A") is false, and firstReadyAd() is null. An item named C with no entry in loadedAds is skipped in every mode, exactly as now. Asking for "C" therefore gives false rather than an exception.

There are a few other edge cases. If the list holds the same name twice, the filter lets both through, and the first one whose controller says yes wins. That matches the existing "first true ends the scan" rule. If an item's getName returns null, the filtered scan skips it because equals with null is false. The unfiltered scan treats it as before, looking it up and probably finding no controller. The header comment at the top of the file describes buttonsLoadItem, so I extend that sentence to mention the name limit and firstReadyAd. That keeps the file's summary accurate.

Nothing else in the file needs to change. micrBo, modemStatusConc, desRelationalAssociated and the reward and balance methods do not touch this scan. The new code uses only types and calls the file already has: ArrayList, Iterator, ScoredItem, AdLoadController, ViewCallback, hardwareGui and LogUtil. No import is added.

A test should fake getEmptyAds and loadedAds. It should check that the no-argument method gives the same boolean as today in the null-list, all-decline and one-accepts cases. It should check that firstReadyAd returns the very item whose controller accepted, and that a named query ignores a ready controller under a different name. It should also confirm that a named query never calls buttonsLoadItem on controllers for other names, and that a null name gives false without touching the list.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that post UI tasks through hardwareGui.runOnUi and apply reward and balance
  * updates stored through scrComboGui. buttonsLoadItem asks the controllers named by
- * hardwareGui.getEmptyAds whether any ViewCallback handles the request. consumeBalance checks a
+ * hardwareGui.getEmptyAds whether any ViewCallback handles the request; the question can be limited
+ * to one ad name, and firstReadyAd reports which item answered first. consumeBalance checks a
  * stored md5 of the price before deducting. applyReward writes a value together with its md5,
  * which is the pair that check reads later.
  */
@@ -46,13 +47,36 @@
     }
 
     public static boolean buttonsLoadItem() {
+        return findReadyAd(null) != null;
+    }
+
+    /**
+     * Same scan as buttonsLoadItem(), but only items whose name equals adName are asked. A null
+     * adName names no ad and returns false without scanning.
+     */
+    public static boolean buttonsLoadItem(String adName) {
+        if (adName == null) {
+            return false;
+        }
+        return findReadyAd(adName) != null;
+    }
+
+    /**
+     * Returns the first item from hardwareGui.getEmptyAds whose ViewCallback controller answers
+     * true, or null when none does.
+     */
+    public static ScoredItem firstReadyAd() {
+        return findReadyAd(null);
+    }
+
+    private static ScoredItem findReadyAd(String onlyName) {
         LogUtil.logDebug(programmerForwardingEnd.TAG, StringFog.decrypt(""));
-        // A null list returns false. Names without a controller, and controllers that are not
-        // ViewCallback, are skipped.
+        // A null list returns null. Names without a controller, and controllers that are not
+        // ViewCallback, are skipped. A non-null onlyName also skips every item with another name.
         ArrayList list = hardwareGui.getEmptyAds();
         LogUtil.logDebug(programmerForwardingEnd.TAG, StringFog.decrypt("") + list);
         if (list == null) {
-            return false;
+            return null;
         } else {
             Iterator iterator = list.iterator();
             while (true) {
@@ -61,6 +85,9 @@
                 }
                 ScoredItem item = (ScoredItem) iterator.next();
                 LogUtil.logDebug(programmerForwardingEnd.TAG, StringFog.decrypt("") + item);
+                if (onlyName != null && !onlyName.equals(item.getName())) {
+                    continue;
+                }
                 AdLoadController adController = hardwareGui.loadedAds.get(item.getName());
                 LogUtil.logDebug(programmerForwardingEnd.TAG, StringFog.decrypt("") + adController);
                 if (null == adController) {
@@ -73,17 +100,17 @@
                     // buttonsLoadItem is called once for this log and again for the test below, so
                     // it runs twice per controller.
                     LogUtil.logDebug(programmerForwardingEnd.TAG, StringFog.decrypt("") + adController.getClassTag() + StringFog.decrypt("") + ((ViewCallback) adController).buttonsLoadItem());
-                    // The first true ends the scan. A false result means every candidate declined
-                    // or none existed.
+                    // The first true ends the scan and returns its item. A null result means every
+                    // candidate declined or none existed.
                     if (((ViewCallback) adController).buttonsLoadItem()) {
-                        return true;
+                        return item;
                     }
                     LogUtil.logDebug(programmerForwardingEnd.TAG, StringFog.decrypt("") + adController.getClassTag());
                 }
             }
         }
         LogUtil.logDebug(programmerForwardingEnd.TAG, StringFog.decrypt(""));
-        return false;
+        return null;
     }
 
     /**
